When the name typed for a new recording is empty or already taken, tapping OK shows a message but also closes the naming dialog, so the typed text is lost. The dialog should stay open with its text until the name is accepted or the user cancels.

The naming dialog gives its OK button a listener through `setPositiveButton`. An `AlertDialog` closes itself after any button registered that way is tapped, whatever the listener decides. The two rejection branches only call `T.showShort`, so the message appears while the dialog and its `EditText` go away. The user is left with a finished recording and no field in which to correct the name.

I want OK to close the dialog only on the accepting path. One alternative is to call `showDialog` again from the rejection branches, but that builds a fresh, empty field, so the text would have to be carried across and the window would flicker. Instead I pass null for the positive listener and, once `show` has returned and the button exists, set a plain `View.OnClickListener` on it. That replaces the dialog's own click handling for this button, so closing becomes an explicit `dismiss` in the final branch. Cancel keeps its null listener and still closes as usual.

Suppose `audioNames` holds "Door" and the user types " Door ". Trimming gives "Door", the `contains` check matches, and today the message shows and the dialog closes. With the new listener the same message shows and the field still reads " Door ", ready to be changed. Typing "Door 2" instead reaches the last branch in both cases: `onClickSave` receives "Door 2" and the dialog closes. The one difference there is order, since the dialog is now dismissed before the delegate is called. I prefer that, because the delegate may well leave the screen while saving. If the delegate is not of the expected type, OK with a valid name still just closes the dialog, as it does now.

The `dialog` field must still point at this window, because the controller relies on `hiddenDialog` to close it. The messages and the order of the checks stay as they are. A test should pin down that an empty name and a duplicate each leave the dialog showing with its text intact and do not call `onClickSave`, and that a corrected name then saves exactly once and closes the dialog.

@@ -163,13 +163,16 @@
 	/** Asks for the tone's name; OK with a new, non-empty name saves it. */
 	public void showDialog() {
 		final EditText nameEdit = new EditText(context);
-		// The positive button closes the dialog even when the name is rejected, so the user has to
-		// reopen it to try again.
-		dialog = new AlertDialog.Builder(context).setTitle(R.string.remotesetting_audio_name).setView(nameEdit)
-				.setNegativeButton(R.string.remotesetting_cancel, null)
-				.setPositiveButton(R.string.remotesetting_ok, new DialogInterface.OnClickListener() {
+		// A listener given to setPositiveButton would always close the dialog. The one set on the
+		// button after show() leaves it open when the name is rejected, so the user can correct it.
+		final AlertDialog nameDialog = new AlertDialog.Builder(context).setTitle(R.string.remotesetting_audio_name)
+				.setView(nameEdit).setNegativeButton(R.string.remotesetting_cancel, null)
+				.setPositiveButton(R.string.remotesetting_ok, null).show();
+		dialog = nameDialog;
+		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface d, int which) {
+					public void onClick(View v) {
 						String name = nameEdit.getText().toString().trim();
 						// Checks run in order: first an empty name, then a name already in
 						// audioNames (an exact, case-sensitive match after trimming), then the
@@ -178,11 +181,14 @@
 							T.showShort(context, R.string.remotesetting_audio_name_empty);
 						} else if (audioNames != null && audioNames.contains(name)) {
 							T.showShort(context, R.string.remotesetting_audio_name_exists);
-						} else if (delegate instanceof MfrmSmartAudioRecordViewDelegate) {
-							((MfrmSmartAudioRecordViewDelegate) delegate).onClickSave(name);
+						} else {
+							nameDialog.dismiss();
+							if (delegate instanceof MfrmSmartAudioRecordViewDelegate) {
+								((MfrmSmartAudioRecordViewDelegate) delegate).onClickSave(name);
+							}
 						}
 					}
-				}).show();
+				});
 	}
 
 	/** Asked on back while recording: OK leaves without saving. */
